The SDK core decides which process it is running in every time the host calls initialize, but it keeps that decision to itself. The module manager starts only in the main process, and the ":ss_tool" process and any other process get nothing. Nothing afterwards can ask which case applied. Other parts of the SDK, and the host, have no way to tell whether they are in the process where the SDK was actually set up, so they cannot skip work that only makes sense there. The core should remember which kind of process initialize ran in and let callers query it, with a clear answer before initialize has run.

Today `initialize` stores the Application and logs the process name. It then sorts the call into one of three cases. An empty process name, or one equal to `application.getPackageName()`, starts `SdkModuleManager`. A name equal to the package name plus ":ss_tool" falls into a branch that only holds a comment. Any other name falls off the end of the if/else-if chain. After the call, none of this is kept. The singleton only holds the Application and the three host-supplied objects, and none of them shows which branch was taken.

That is the gap. The process split is clearly deliberate, since the tool process is named and treated as a separate case, but any code that later needs to behave differently per process would have to redo the comparison. It would also need the process name, which only the host passes in. Repeating that string logic elsewhere also means repeating the ":ss_tool" suffix, and the copies could drift apart. The core already classifies the process, so it should record that result.

I record the result as a small public enum on the core with four values. MAIN, TOOL and OTHER match the three outcomes of the existing chain. UNKNOWN is the answer before `initialize` has run. I prefer this to a single boolean because a boolean would merge "tool process", "some other process" and "not initialized yet" into one false. The code already treats the tool process as its own case, so the enum keeps that distinction. For the common question I also add a boolean convenience, `isMainProcess()`, which is true only for MAIN. I also move the ":ss_tool" literal into a private constant. The chain compares against the same text as before, so which names count as the tool process does not change.

Inside `initialize` each branch now assigns the type. The empty tool branch gets its assignment, and a new trailing else assigns OTHER, so no input leaves the field untouched. In the main branch I set MAIN before calling `SdkModuleManager.getInstance(application).init()` rather than after. Modules started by `init()` can then already see that they are in the main process if they ask the core during their own setup. The only cost is that if `init()` throws, the type still says MAIN. That is accurate, because the process really is the main one.

The field is `volatile`. `initialize` normally runs on the thread that creates the Application, but the getter is exactly the kind of thing background SDK code will call. A cheap volatile read avoids handing such a thread a stale UNKNOWN. The other fields stay as they are, since their behaviour is not part of this task.

Two examples with package "com.x". With processName "com.x", the present code starts the module manager and records nothing. The new code starts it the same way, and `getProcessType()` returns MAIN while `isMainProcess()` returns true. With "com.x:ss_tool", the present code initializes nothing and records nothing. The new code still initializes nothing, but `getProcessType()` returns TOOL and `isMainProcess()` returns false. A name such as "com.x:push" gives OTHER, and a null or empty name gives MAIN, because `TextUtils.isEmpty` is checked first exactly as before. Before any call, the result is UNKNOWN.

Existing callers are unaffected. The host-facing wrapper only calls the setters, `initialize`, and the two lifecycle hooks, and the register body reads the app-info callback. None of their signatures or results change. The new getters return values without side effects. If `initialize` is called a second time, the type simply follows the latest call, the same way `application` is overwritten today.

The comments need updating too. The example comment in `initialize` says "com.x:ss_tool" reaches "the empty branch", and that branch is no longer empty, so I reword it to say the tool name is recorded as TOOL without any init. The class header says "each getter returns whatever its setter last stored, or null before that". That would be false for `getProcessType()`, which has no setter and returns UNKNOWN rather than null. I extend the header to describe the recorded type and narrow the null statement to the other getters.

A test should pin down each mapping. A fresh instance gives UNKNOWN. The package name, null and "" each give MAIN. The package name plus ":ss_tool" gives TOOL. Any other suffix gives OTHER, and `isMainProcess()` agrees with MAIN in each case. The singleton is static, so such a test probably has to reset `instance` between cases or only check transitions. It should also confirm that the module manager is still started only for the MAIN cases.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the analytics provider, acquirer and app-info callback
  * supplied by the host, plus the Application from initialize. initialize starts the module manager
  * only for an empty name or one equal to the package name. A process with the ":ss_tool" suffix,
- * and any other process, gets nothing. Each getter returns whatever its setter last stored, or
- * null before that.
+ * and any other process, gets nothing. initialize also records which of these kinds of process
+ * it ran in; getProcessType reports it, or UNKNOWN before initialize has run. The other getters
+ * return whatever their setter last stored, or null before that.
  */
 package dotc.shop.sdk;
 
@@ -22,9 +23,26 @@
     private VeraAcquirer veraAcquirer;
     private AppInfoCallback appInfoCallback;
 
+    private static final String TOOL_PROCESS_SUFFIX = ":ss_tool";
+    private volatile ProcessType processType = ProcessType.UNKNOWN;
+
     private static ShopSdkCore instance;
 
     private ShopSdkCore() {
+    }
+
+    /**
+     * The kind of process that {@link #initialize} was called in.
+     */
+    public enum ProcessType {
+        /** initialize has not run yet. */
+        UNKNOWN,
+        /** The host's main process, where the module manager is started. */
+        MAIN,
+        /** The ":ss_tool" process, where nothing is initialized. */
+        TOOL,
+        /** Any other process of the host, where nothing is initialized. */
+        OTHER
     }
 
     /**
@@ -46,12 +64,18 @@
         Logger2.debug(logTag, "onApplicationCreate " + processName);
         this.application = application;
         // Example: with package "com.x", the name "com.x" or a null name runs init, while
-        // "com.x:ss_tool" reaches the empty branch.
+        // "com.x:ss_tool" is recorded as TOOL without any init.
         if (TextUtils.isEmpty(processName) || processName.equals(application.getPackageName())) {
+            // Record the type first so modules started by init can already query it
+            processType = ProcessType.MAIN;
             // Initialize the module manager in the main process
             SdkModuleManager.getInstance(application).init();
-        } else if (processName.equals(application.getPackageName() + ":ss_tool")) {
+        } else if (processName.equals(application.getPackageName() + TOOL_PROCESS_SUFFIX)) {
             // Nothing is initialized in the tool process
+            processType = ProcessType.TOOL;
+        } else {
+            // Nothing is initialized in any other process either
+            processType = ProcessType.OTHER;
         }
     }
 
@@ -84,4 +108,18 @@
     public AppInfoCallback getAppInfoCallback() {
         return appInfoCallback;
     }
+
+    /**
+     * Returns the kind of process the last call to initialize ran in, or UNKNOWN before that.
+     */
+    public ProcessType getProcessType() {
+        return processType;
+    }
+
+    /**
+     * Returns true only when initialize ran in the main process and started the module manager.
+     */
+    public boolean isMainProcess() {
+        return processType == ProcessType.MAIN;
+    }
 }
